A lunar record stores a start and an end time, but nothing tells a caller whether a given moment falls inside that window or how long the window lasts. The times are usually parsed from a bare "HH:mm" value, so they sit on an arbitrary calendar day and cannot be compared directly with the current time. A window that runs past midnight also stores an end time earlier than its start. The record should answer these questions itself: how long the daily window is, whether it crosses midnight, whether a moment is inside it, and how much of it remains.

The class is a Realm model for one lunar schedule. It holds a start time, an end time, a full moon date, magnitude, strength, order and sequence. Every public accessor forwards to a short-named proxy-interface method, and those methods alone read and write the fields. Apart from the constructors, that is all the class does. It stores whatever it is given and interprets none of it.

The weakness is the time window. The device sender fills startTime and endTime by parsing "HH:mm" strings, so the stored dates carry a time of day on whatever day the parser assigns to a bare time, probably the epoch day. Only the hours and minutes mean anything. A caller who wants to know whether the schedule is active right now cannot write startTime.before(now) && now.before(endTime), because now is decades later than either stored date and the test is false at every hour. The comment above the proxy methods also says openly that an end time before the start time is stored as given. For a nightly window such as 22:00 to 02:00, that is the normal case, not a mistake. Any naive comparison gets it wrong.

So every screen or sender that wants to reason about the window has to strip dates down to minutes and handle the wrap itself. That logic belongs with the record. I want four read-only answers on the class: the window length in minutes, whether the window crosses midnight, whether a given moment is inside it, and how many minutes of it are left at that moment.

The helpers must not read the private fields directly. For a managed Realm object the generated proxy overrides the accessors, and the plain fields are not where the data lives. The new methods therefore go through getStartTime and getEndTime, which forward to D and q0 and pick up whichever implementation is in force. The same goes for every other read in the new code.

I also must not change the stored schema. Realm persists instance fields, so I add no new instance field. The two constants I need, minutes per hour and minutes per day, are private static final, which Realm ignores. Everything else is computed on demand from the two stored dates. Saved databases and the device protocol stay exactly as they are. The setters, getters, constructors and proxy methods keep their current behaviour, so the existing calls that set magnitude, order or the dates still compile and do the same thing.

The core is a private static helper that turns a Date into its minute of the day, 0 to 1439. It uses java.util.Calendar in the default time zone, reading HOUR_OF_DAY and MINUTE. That needs a new import of java.util.Calendar next to Date and UUID. The default zone is probably also what the "HH:mm" parser uses, so a stored 22:00 reads back as minute 1320. The day, seconds and milliseconds are ignored on purpose, since the stored values carry no real day.

The window length is the end minute minus the start minute, plus a full day of 1440 when the difference is negative. For 06:00 to 18:00 that is 1080 minus 360, which is 720. For 22:00 to 02:00 it is 120 minus 1320, which is -1200, and adding 1440 gives 240. Equal start and end give 0. I read that as an empty window rather than a full day, because nothing in the record marks an all-day schedule, and an empty window is the safer default for deciding whether something is active. A missing start or end time also gives 0, since the proxy setters accept null and the full constructor passes null date arguments straight through.

Crossing midnight is simply whether the end minute is strictly below the start minute, with both times present. Equal minutes do not count as crossing. This keeps the test consistent with the length rule, where equal minutes mean an empty window.

For the activity test I avoid two separate branches for normal and wrapping windows. Instead I measure how far the moment lies past the start, again wrapping a negative difference by 1440, and call the moment active when that offset is below the window length. The start minute counts as inside and the end minute does not. That half-open rule means back-to-back windows never overlap. It also makes 02:00 the first inactive minute of a window that ends at 02:00. The one offset calculation serves both the ordinary and the wrapping case, and it lives in a private instance helper so that the remaining-minutes method can reuse it.

Worked through with the 22:00 to 02:00 window, whose length is 240: at 23:30 the minute is 1410, the offset is 90, and the window is active with 150 minutes remaining. At 01:59 the minute is 119, the offset is 119 minus 1320 plus 1440, which is 239, so the window is active with 1 minute left. At 02:00 the offset is exactly 240, so the window is inactive. At 12:00 the offset is 840, also inactive. Today none of these answers can be had from the record at all. A direct Date comparison against the stored epoch-day values would say inactive for all four.

Edge cases: a null moment is never active, and its remaining time is 0. An empty window, or one with a missing time, is never active. The helper that measures the offset is only reached after the window length has been found positive, so the start time is non-null whenever it is dereferenced. The remaining-minutes method returns 0 whenever the moment is outside the window, never a negative number. Inside the window it returns the length minus the offset, which is always between 1 and the length.

I am deliberately not tying the window to fullmoonDate. Deciding which calendar day the part of a wrapping window after midnight belongs to is a separate policy question. The stored record gives no hint of the intended answer, so the new methods look only at time of day.

The comment above the proxy methods still holds, because they keep storing values without checks. I extend it to say that an end before the start is read by the window helpers as a window running past midnight. I also add a sentence to the class comment so that it no longer describes the class as pure storage. Kotlin callers will see the new getter as a property named after it, which does not clash with any stored field.

A test should pin down the window length for an ordinary window, a wrapping one, an equal pair and a null time. It should check the crossing flag for the same cases. For activity it should cover the exact start minute (active), the exact end minute (inactive), a minute just before midnight and one just after for the wrapping window, and a null argument. It should check remaining minutes at an active and an inactive moment. The test dates should be built with Calendar in the default zone, so that they match the zone the helper reads.

@@ -3,7 +3,9 @@
  * int order, keyed by a random UUID string. Final public accessors forward to the short-named
  * proxy-interface methods, which alone read and write the fields. The full constructor runs the
  * no-argument one first. The UUID and the current-time date defaults therefore exist before the
- * arguments overwrite every field except the id.
+ * arguments overwrite every field except the id. Beyond storage, the record answers questions about
+ * its daily window: its length, whether it runs past midnight, and whether and for how much longer
+ * a given moment lies inside it. Only the time of day of the start and end times counts there.
  */
 package com.talnedor.base.data.local;
 
@@ -11,6 +13,7 @@
 import io.realm.com_talnedor_base_data_local_LunarRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
     private int sequence;
 
     /**
+     * Static, so Realm does not store them.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * deviceId is readable both through getDeviceId and through c, which returns the same field.
      */
     public final Date getEndTime() {
@@ -83,6 +92,75 @@
     }
     public final String getDeviceId() {
         return c();
+    }
+
+    /**
+     * Length of the daily window in minutes, from the time of day of startTime to the time of day
+     * of endTime. The calendar day of either date is ignored. An end earlier in the day than the
+     * start means the window runs past midnight, so 22:00 to 02:00 gives 240. Equal times give 0,
+     * and so does a missing start or end time.
+     */
+    public final int getWindowMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if(start == null || end == null) {
+            return 0;
+        }
+        int length = minuteOfDay(end) - minuteOfDay(start);
+        if(length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts and therefore runs past
+     * midnight. False when either time is missing or both fall on the same minute.
+     */
+    public final boolean crossesMidnight() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if(start == null || end == null) {
+            return false;
+        }
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    /**
+     * True when the time of day of when falls inside the window, counting the start minute and
+     * excluding the end minute. A window that crosses midnight is active from its start until
+     * midnight and again from midnight until its end. An empty window, a missing time or a null
+     * argument is never active.
+     */
+    public final boolean isActiveAt(Date when) {
+        if(when == null) {
+            return false;
+        }
+        int window = getWindowMinutes();
+        return window > 0 && minutesSinceStart(when) < window;
+    }
+
+    /**
+     * Whole minutes left in the window at the time of day of when, between 1 and the window
+     * length while active, and 0 whenever isActiveAt would return false.
+     */
+    public final int getMinutesRemaining(Date when) {
+        if(!isActiveAt(when)) {
+            return 0;
+        }
+        return getWindowMinutes() - minutesSinceStart(when);
+    }
+
+    /**
+     * Minutes from the start time of day forward to the time of day of when, wrapping past
+     * midnight. Only called once the window is known to be non-empty, so the start time is set.
+     */
+    private int minutesSinceStart(Date when) {
+        int offset = minuteOfDay(when) - minuteOfDay(getStartTime());
+        if(offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset;
     }
 
     /**
@@ -138,6 +216,8 @@
     /**
      * Each method below is a single field read or write with no checks. Any value, including a
      * null date, an end time before the start time, or a negative sequence, is stored as given.
+     * The window methods above read an end time earlier in the day than the start time as a window
+     * that runs past midnight, and a null date as an empty window.
      */
     @Override
     public Date P() {
@@ -228,4 +308,14 @@
     public void d(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Minute of the day, 0 to 1439, of the given date in the default time zone. Seconds and
+     * milliseconds are dropped.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
